The custom invoice field validation accepts settings that make no sense on a form. Two of the three custom fields (ext1 to ext3) can carry the same name, and a single-select or multi-select field can list the same preset value twice, for example "a,b,a". Both pass today and show up as ambiguous columns or repeated options. The validation should reject both cases with a clear message.

Content that fails an existing check must still get exactly the message it gets today. Content that passes every check must still be accepted.

`checkContent` takes the rule JSON, reads `conditions.data` and walks ext1 to ext3 in order. For each field whose `extNName` value is non-empty it checks up to four things, and it returns the first violation it meets. The name must be at most 20 characters. If the type value contains "select", the preset string must be non-empty, no comma-separated piece may exceed 20 characters, and there may be at most 100 pieces. If nothing trips, it returns the empty string, which the service treats as "compliant". Nothing compares one field with another, and nothing compares the presets of one field with each other. That is the gap: duplicates are never looked at.

Concretely, if ext1Name and ext2Name are both "发票号" and neither type contains "select", the loop finds nothing wrong and returns "". The same happens when ext1 is a select field whose ext1Value is "a,b,a". The split gives three pieces of length one and a count of three, so all existing checks pass.

The first design question is where the new checks go relative to the old ones. The loop currently stops at the first violation. If I simply insert a `return` for a duplicate name inside the loop, content that today yields a length error on ext2 could start yielding a duplicate error from ext1 instead. Take ext1 with presets "a,a" and ext2 with a 21-character name: today that returns "自定义字段名称长度需小于20字符". I want existing messages to stay exactly as they are for content that already fails, so the service keeps reporting what it reports now. So the duplicate checks do not return immediately. They record the first duplicate message in a local `duplicateMsg`, and the loop keeps running its existing early returns. Only at the end, where the method returned "" before, does it return `duplicateMsg` if one was recorded. An existing violation anywhere in the three fields always wins. Among duplicates, the first one found in field order is reported.

An alternative is a second pass after the loop that looks the conditions up again. That would repeat the stream-filter-get(0) lookups for every name and value. It would also add more places that throw on a missing condition, when the current loop already has the values in hand. Recording during the single existing pass is simpler and touches no lookup.

For names, I keep a `Set<String>` of the names seen so far, declared before the loop. After the length check passes for a field, the trimmed name goes into the set. If `add` returns false and nothing is recorded yet, the duplicate-name message is stored. I compare trimmed names because " 发票号" and "发票号" look identical on a form. A name that trims to empty is not added, so two whitespace-only names do not count as a duplicate. Such names already get past the existing `CommonUtils.isEmpty` check, and deciding what to do with them is a separate question. Fields with an empty or null name are skipped by the existing condition, so a disabled or unnamed ext3 never collides with anything. That matches the existing comment that the fields are inspected whether or not enableExt is on. The length check keeps using the untrimmed value, so its behaviour does not move.

For presets, the check sits after the "at most 100" check, inside the select branch, so it only runs for fields whose presets are validated at all. It splits the value on commas the same way the existing checks do, trims each piece, and skips empty pieces. Then it records the duplicate-preset message the first time a piece repeats. Skipping empty pieces matters because "a,,,b" splits into "a", "", "", "b". Flagging the two empties as a repeated value would give a misleading message. String.split already drops trailing empties, so "a,b," is two pieces here as it is for the count check. The presets set is local to each field, because the same option, say "是", may legitimately appear in two different select fields. I use a plain loop with a `break`, not a stream with a side-effecting predicate. That keeps it readable and in line with how the method's control flow already reads. The check is also skipped entirely once `duplicateMsg` is set, since only the first duplicate is reported.

The messages follow the existing phrasing: "自定义字段名称不能重复" for names and "自定义字段预设值不能重复" for presets. They reach the user through the same path as the current ones. `RuleGroupService` takes the returned string as `errMsg`, and presumably treats any non-empty value as a rejection, so no caller needs to change. The method signature and the "" success value stay as they are. The exceptions thrown for malformed content, such as a missing `enableExt`, `extNName`, `extNType` or `extNValue` condition, are unchanged because no lookup is added or moved.

Under the new lines, the two examples from before behave differently. Names "发票号" on ext1 and ext2 return "自定义字段名称不能重复". A select ext1 with "a,b,a" returns "自定义字段预设值不能重复". A select ext1 with "a, a" also returns the duplicate-preset message, because of trimming. "a,,b" still returns "". The mixed case with ext1 presets "a,a" and a 21-character ext2 name still returns the name-length message. Content with distinct names and distinct presets returns "" exactly as before.

Besides the method body, the imports need `HashSet` and `Set`. The Javadoc gains a line describing the new rules and their lower priority. The comment above the loop says it stops at the first violation, which is no longer entirely true, so I reword it. The same goes for the comment on the final return, which says "" means all three fields passed.

A test should pin down several cases. Duplicate names across ext1 and ext3 with ext2 unnamed should be rejected. Duplicate presets within one field should be rejected, while the same preset in two different fields is accepted. Whitespace-only differences should count as duplicates. Empty middle pieces should not. It should also check that a content with both a duplicate and an existing violation still gets the existing message, since that ordering is the deliberate part of the design.

@@ -35,7 +35,9 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -265,6 +267,8 @@
      * 校验发票自定义字段输入内容是否合规
      * 检查conditions.data中ext1-ext3的自定义字段：
      * extNName为字段名称，extNType为字段类型（含select时为单选/复选），extNValue为逗号分隔的预设值。
+     * 三个自定义字段的名称不能重复，同一字段的预设值也不能重复（比较时忽略首尾空格）；
+     * 重复问题仅在其他校验全部通过后才提示。
      *
      * @param content 规则内容json
      * @return 空串表示合规，否则为错误提示
@@ -275,7 +279,11 @@
         final JSONArray data = ruleContent.getJSONObject("conditions").getJSONArray("data");
         final JSONObject jsonIsEnable = ((List<JSONObject>) (List) (data.stream().
                 filter(x -> ((JSONObject) x).get("name").equals("enableExt")).collect(Collectors.toList()))).get(0);
-        // Checks the three custom fields ext1 to ext3 in order and stops at the first violation.
+        // Checks the three custom fields ext1 to ext3 in order and stops at the first length,
+        // required-value or count violation. Duplicates are only recorded here and reported after
+        // the loop, so the existing checks keep their priority.
+        Set<String> usedNames = new HashSet<>();
+        String duplicateMsg = null;
         for (int i = 1; i < 4; i++) {
             //去查询下自定义字段来源，不管是否开启
             String extName = "ext" + i + "Name";
@@ -289,6 +297,12 @@
                 if (((String) jsonExtName.get("value")).length() > 20) {
                     return "自定义字段名称长度需小于20字符";
                 }
+                // Names are compared after trimming across ext1 to ext3; only the first duplicate
+                // found is kept.
+                String trimmedName = ((String) jsonExtName.get("value")).trim();
+                if (!trimmedName.isEmpty() && !usedNames.add(trimmedName) && duplicateMsg == null) {
+                    duplicateMsg = "自定义字段名称不能重复";
+                }
                 //获取某自定义字段的类型
                 JSONObject jsonExtType = ((List<JSONObject>) (List) (data.stream().
                         filter(x -> ((JSONObject) x).get("name").equals(extType)).collect(Collectors.toList()))).get(0);
@@ -311,11 +325,24 @@
                     if (tooMuchNums > 100) {
                         return "自定义字段预设值最多100个";
                     }
-                }
-            }
-        }
-        // An empty string signals that all three fields passed.
-        return "";
+                    // Presets of one field must be distinct after trimming, so "a,b,a" is a
+                    // duplicate. Empty pieces such as the middle of "a,,b" are ignored here.
+                    if (duplicateMsg == null) {
+                        Set<String> usedValues = new HashSet<>();
+                        for (String preset : ((String) jsonExtValue.get("value")).split(",")) {
+                            String trimmedPreset = preset.trim();
+                            if (!trimmedPreset.isEmpty() && !usedValues.add(trimmedPreset)) {
+                                duplicateMsg = "自定义字段预设值不能重复";
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // An empty string signals that all three fields passed, including the duplicate checks.
+        // Otherwise the first duplicate recorded above is reported.
+        return duplicateMsg == null ? "" : duplicateMsg;
     }
 
 
